The floating window stays wherever the finger lets go of it, so after a drag it is easily left hovering over the middle of the screen, covering what the user is trying to use. When a drag ends, the window should come to rest at whichever side of the screen is closer, with the same side gap it opened with. Its height on the screen should stay where the user put it, and a plain tap must not move it.

The touch listener follows the finger on every move event, shifting mFloatParams.x and mFloatParams.y by the raw step, and it does nothing when the finger lifts: the ACTION_UP case only breaks. Whatever x the last move produced is where the window stays. There is no case for ACTION_CANCEL either, so a drag that the system takes over also ends wherever it happened to be. Nothing in the move code bounds x, so a drag past the right edge can leave a negative value behind.

The end of the gesture is the right moment to act. Correcting x during the move would fight the finger and stop the user carrying the window across the screen. isMove already separates a drag from a tap, so I settle the window only when it is set, for both UP and CANCEL. The return value stays isMove, so a finished drag is still consumed and a tap still reaches the view. I prefer a direct jump to an animated slide, because an animation would have to be stopped if a new touch or a dismissal arrived halfway, which is a lot of state for a small convenience.

The gap should match the one the window opens with, and that is the x held in the params when the listener is created, before any drag has altered it. Keeping it in a final field of the listener avoids a second copy of the scaling arithmetic. This relies on the params being ready before the listener is built; the move code already uses the same params. Since x is subtracted from as the finger moves right, it counts from the right edge, and the window's centre lies at x plus half the width from that edge.

Take a 1080 px wide screen, a 477 px wide window and an opening gap of 36. Released at x = 300, the window stays at 300 today; its centre is 538 from the right, not beyond 540, so it will go to 36. Released at x = 400, it stays at 400 today; with the centre at 638 it will go to 1080 - 477 - 36 = 567, leaving 36 on the left. An overshoot to x = -120 is kept today and will become 36. I read the screen width at release, so a rotation while the window is open is taken into account. If the window is then too wide for both gaps, the left position is held at zero or more.

A test should pin down both sides, the exact middle going right, an unchanged y on settling, a cancelled drag, and a tap that leaves x alone. Movement below the 5 px threshold still nudges the window slightly as it does now, and I leave that be. FloatWindowService only shows and dismisses the window, so it needs no change. On a landscape device with a navigation bar at the side, widthPixels may leave the bar out, so the left gap there still has to be checked.

@@ -153,9 +153,13 @@
     }
     /**
      * Moves the overlay by raw screen movement and reports through its return value whether the
-     * current gesture has become a drag.
+     * current gesture has become a drag. When a drag ends, the overlay settles at the nearer side
+     * of the screen.
      */
     private class FloatViewMoveListener implements View.OnTouchListener {
+
+        // Side gap the window opens with, taken before any drag changes the params.
+        private final int mSideMargin = mFloatParams.x;
 
         private boolean isMove;
 
@@ -200,7 +204,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap leaves the window where it is; only a drag settles it at a side.
+                    if (isMove) {
+                        settleAtNearerSide();
+                    }
                     break;
             }
 
@@ -208,5 +216,23 @@
             // once isMove is set, the rest of that gesture, including UP, is consumed.
             return isMove;
         }
+
+        /**
+         * Moves the window sideways to the nearer screen edge, keeping the opening side gap.
+         * The vertical position is left as the user dragged it.
+         */
+        private void settleAtNearerSide() {
+            // Read on every release, since the screen may have been rotated in the meantime.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // x counts from the right edge, so this is how far the window's centre is from it.
+            int centerFromRight = mFloatParams.x + mFloatParams.width / 2;
+            if (centerFromRight <= screenWidth / 2) {
+                mFloatParams.x = mSideMargin;
+            } else {
+                // A window too wide for both gaps must not end up past the right edge.
+                mFloatParams.x = Math.max(0, screenWidth - mFloatParams.width - mSideMargin);
+            }
+            mWindowManager.updateViewLayout(mShowView, mFloatParams);
+        }
     }
 }
